Completion splitting for Kotlin does not treat class initializers, secondary constructors and enum entries with a body as blocks of their own. A position inside any of them is attributed to the enclosing class, so two separate `init` bodies look like one place, and the step from a constructor header into its body goes unnoticed.

Please make these members count as nested blocks with their own scope, as functions already do. Members written without a body should stay part of the class, and a member that yields no cut should still get the cut that its class yields.

The splitting logic asks which block encloses an offset and which scope inside that block holds it. `isBlock` answers the first question by node type. Classes, object declarations and functions always count, but class initializers, secondary constructors and enum entries have no branch. The upward search therefore passes over them and stops at the surrounding CLASS.

The second question then gets a misleading answer. For a CLASS, `findEnclosingScope` returns the CLASS_BODY that contains the leaf. A statement inside `init { ... }` and a property declared beside that initializer both resolve to the same CLASS and the same CLASS_BODY. For a FUN, the scope is the function's own BLOCK, so a statement in a method is kept apart from its neighbours. I want the same precision for these three members, because their bodies are just as separate.

Take a class with `init { a() }` followed by `init { b() }`, and compare the offsets of `a` and `b`. Today each offset gives the pair CLASS and CLASS_BODY, so nothing distinguishes them, and `hasSameBlockAndScope` should answer true. With initializers as blocks, each offset gives its own CLASS_INITIALIZER and its own BLOCK. The block around the first initializer is the CLASS, which is not the second initializer, so the special case for nested blocks does not match either and the answer becomes false.

The second example is `constructor(x: Int) : this() { foo() }`, with one offset on the `constructor` keyword and the other on `foo`. At present both resolve to CLASS with CLASS_BODY. Afterwards both resolve to the SECONDARY_CONSTRUCTOR, the first with a null scope and the second with the constructor's BLOCK. That is the shape the child scope check looks for when a cut sits before `{` and the completion starts inside the body, so such a cut is recognised as leading into a child scope.

I make these nodes blocks only when they have a body. `constructor(x: Int) : this()` and a plain enum entry have no inner scope to protect, and calling them blocks would alter answers without any benefit. An `init` whose brace has not been typed yet also remains part of the class. Functions are blocks unconditionally, so this is a small difference from FUN, but it keeps the effect limited to the members that really contain something.

The body is needed in three places: to decide whether the node is a block, to find its scope, and to decide whether the splitter may try an outer block. I put that lookup into one private property, `memberBody`. It returns the BLOCK child for initializers and secondary constructors, the CLASS_BODY child for enum entries, and null for everything else. Repeating the type list with its matching child type in each place would make it easy for the three answers to drift apart.

An alternative is to leave `isBlock` alone and return a narrower scope for CLASS whenever the leaf lies in an initializer or constructor body. That separates two `init` bodies, but it leaves the header of a constructor indistinguishable from the rest of the class body, and the parent lookup through `findEnclosingBlock` still does not know about the member. Real blocks fit the existing model without teaching the class branch about its children.

`findEnclosingBlockEnd` needs care, because it passes the enclosing block to `KotlinBlockBeginningSplitter`. For an offset in an initializer, that block is the CLASS today and becomes the CLASS_INITIALIZER. An empty `init { }` probably offers no statement to cut at, and then the caller would get null where the class may have supplied a cut. So I try the member first and move outwards while the candidate has a `memberBody`. The walk ends with the first ordinary block. An initializer nested in an enum entry body can thus try the initializer, the entry and finally the enum class. For a function or a class, the sequence holds just that one block, so the splitter receives exactly what it receives now.

It still has to be checked that `processNode` accepts the three new node types as a starting point. If it returns an empty result for them, the outward walk covers it. If it rejects them with an exception, the splitter needs its own support first, because the walk does not catch anything.

The nested special case in `hasSameBlockAndScope` keeps working for a cursor inside an initializer and a cut at a following `val y` directly in the class. The initializer's enclosing block is the CLASS, which is also the block of the cut, and the cursor lies inside the class body. That pair matches today through the shared CLASS and should go on matching. In the other direction, a position in the class body followed by one inside `init` stops counting as the same place and becomes a step into a child block.

Enum entries bring one further consequence. A function inside the body of entry `A` has the CLASS as its enclosing block today, and will have the ENUM_ENTRY instead. A cut in the body of `A` still matches through the special case, whereas a cut at a sibling entry no longer does. I consider that right, since the sibling lies two levels out, but callers can observe it, and it deserves a test of its own.

Tests should pin down both sides of each rule: two initializers are different places, while a cursor in an initializer and a later property in the class still match. A constructor header followed by its body should count as a child scope, and a bodiless constructor should still resolve to the class. I would also cover an enum entry with a body next to one without, and an empty `init { }` that falls back to the cut of its class. Offsets in functions and property accessors should give the results they give now.

@@ -42,11 +42,18 @@
     return if (!fastForwardNewlines) advanceBackThroughLineBreaks(blockEnd, text) else blockEnd
   }
 
+  // An initializer, a secondary constructor or an enum entry may offer no cut of its own, for
+  // example when its body is empty. In that case, the surrounding blocks are tried, up to and
+  // including the first one that is not such a member.
+  val candidates = generateSequence(block) { if (it.memberBody != null) findEnclosingBlock(it) else null }
+
   // This splitter searches for the first beginning of a statement.
-  return KotlinBlockBeginningSplitter(text, random, fastForwardNewlines)
-    .processNode(block)
-    .singleOrRandom(random)
-    ?.endExclusive
+  return candidates.firstNotNullOfOrNull { candidate ->
+    KotlinBlockBeginningSplitter(text, random, fastForwardNewlines)
+      .processNode(candidate)
+      .singleOrRandom(random)
+      ?.endExclusive
+  }
 }
 
 internal fun hasSameBlockAndScope(offset1: Int, offset2: Int, root: SyntaxNode): Boolean {
@@ -79,6 +86,17 @@
   // }
   // If the current cursor is within the getter of the property, then we may up getting a cut point which begins
   // in the class, and not the property getter. So we have to special case.
+  //
+  // A cursor in the body of an initializer or a secondary constructor is handled the same way:
+  // class Foo {
+  //   init {
+  //     <cursor> // foo
+  //   }
+  //   val y = 1
+  // }
+  // Here, a cut point at `val y` begins in the class, which directly encloses the initializer.
+  // Two initializers of one class are siblings, so a cut point in the second one does not match
+  // a cursor in the first one.
   val enclBlockForStart = findEnclosingBlock(startBlock)
   // The start's block must sit directly in the end's block. If that block has a scope, the start
   // offset must also lie inside it.
@@ -127,6 +145,13 @@
   }
   // Another case is when the document is in a block, and the completion is in a child block.
   // Generally, this also happens inside methods, but for simplicity, we'll have a more relaxed rule.
+  // The child block may also be an initializer, a secondary constructor or an enum entry with a body:
+  // class Foo {
+  //   val x = 1 <document ends here>
+  //   init {
+  //     <completion starts here>
+  //   }
+  // }
   val endBlockParent = findEnclosingBlock(endBlock)
   // Root is excluded, so top-level declarations never count as child blocks of the root.
   if ((endBlockParent != null && !endBlockParent.isRoot) && endBlockParent == startBlock) {
@@ -158,6 +183,9 @@
     return when (type) {
       KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> true
       KtNodeTypes.FUN -> true
+      // These members are blocks only when they have a body. Otherwise, their leaves belong to the
+      // enclosing class.
+      KtNodeTypes.CLASS_INITIALIZER, KtNodeTypes.SECONDARY_CONSTRUCTOR, KtNodeTypes.ENUM_ENTRY -> memberBody != null
       KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE -> true
       // Technically not true, I should handle the `else if` case separately, but this optimization should be fine.
       KtNodeTypes.IF -> parent()?.type != KtNodeTypes.ELSE
@@ -170,6 +198,24 @@
     }
   }
 
+/**
+ * The body of a class initializer, a secondary constructor or an enum entry:
+ * - `init { ... }`
+ * - `constructor(x: Int) : this() { ... }`
+ * - `ENTRY(1) { ... }`
+ *
+ * It is null for such a member without a body, and for any other node.
+ */
+private val SyntaxNode.memberBody: SyntaxNode?
+  get() {
+    return when (type) {
+      KtNodeTypes.CLASS_INITIALIZER, KtNodeTypes.SECONDARY_CONSTRUCTOR -> findFirstChild(KtNodeTypes.BLOCK)
+      // The body of an enum entry holds declarations, just like the body of a class.
+      KtNodeTypes.ENUM_ENTRY -> findFirstChild(KtNodeTypes.CLASS_BODY)
+      else -> null
+    }
+  }
+
 private fun findEnclosingBlockAndScope(leaf: SyntaxNode): Pair<SyntaxNode, SyntaxNode?>? {
   // Only leaves are accepted. Any other node fails with IllegalArgumentException.
   require(leaf.children().none())
@@ -187,6 +233,8 @@
 private fun SyntaxNode.findEnclosingScope(leaf: SyntaxNode): SyntaxNode? = when (type) {
   KtNodeTypes.CLASS, KtNodeTypes.OBJECT_DECLARATION -> children().singleOrNull { it.type == KtNodeTypes.CLASS_BODY && leaf.isInside(it) }
   KtNodeTypes.FUN -> children().singleOrNull { it.type == KtNodeTypes.BLOCK && leaf.isInside(it) }
+  // A leaf in the header, such as a constructor parameter or an enum entry argument, has no scope.
+  KtNodeTypes.CLASS_INITIALIZER, KtNodeTypes.SECONDARY_CONSTRUCTOR, KtNodeTypes.ENUM_ENTRY -> memberBody?.takeIf { leaf.isInside(it) }
   // Only accessors with a BLOCK body give a scope, so expression-bodied accessors have none.
   KtNodeTypes.PROPERTY -> children().filter { it.type == KtNodeTypes.PROPERTY_ACCESSOR }.mapNotNull { it.findFirstChild(KtNodeTypes.BLOCK) }.singleOrNull { leaf.isInside(it) }
   KtNodeTypes.FOR, KtNodeTypes.WHILE, KtNodeTypes.DO_WHILE -> children().singleOrNull { it.type == KtNodeTypes.BODY && leaf.isInside(it) }
